The posting tests write the same "wait real time while draining the main looper" loop twice: once in the one-second settle and again inside send's retry loop. Keep one copy of that waiting behaviour so both waits always pump the UI the same way.

Today settle() computes a deadline one second ahead and, until it passes, sleeps 20 ms and then idles the main looper. The retry loop in send repeats exactly that pattern with a different deadline: 500 ms before the first tap and 2100 ms before each later one. The two copies differ only in the length of the wait. If someone later tunes the 20 ms step, or changes how the looper is drained, they have to find and change both. Otherwise the send waits and the settle wait quietly stop behaving alike.

The simplest fix is to give settle a variant that takes the wait in milliseconds and holds the single loop. The existing no-argument settle() then delegates with 1000, and send calls the new variant with i == 0 ? 500 : 2100. I keep settle() rather than renaming it. It is a static helper that other test classes in the package may call, and an overload leaves every existing call compiling and behaving as before. I considered a separate differently named helper. Reusing the settle name fits better, because its comment already describes exactly this waiting.

Behaviour does not change. With i = 0 the send loop still waits 500 ms of real time before the first tap, and with i = 1 it still waits 2100 ms. The worst-case total stays 0.5 + 7 × 2.1 = 15.2 s, so that comment in send remains true. settle() still waits 1000 ms with the same 20 ms step. The comment inside the loop has to say "for the given time" instead of "about a second", because it now lives in the parameterised method. The one-second wording moves to the delegating method's doc comment, which already says it.

No new assertions are needed. The existing test that picks pictures, calls settle() and then sends already exercises both wait lengths through the shared loop, and it should keep passing unchanged.

@@ -128,9 +128,14 @@
 
     /** 等一秒真实时间（上传在后台线程），期间处理界面消息 */
     static void settle() throws InterruptedException {
-        // Loops for about a second, sleeping 20 ms and then running pending main-thread messages
+        settle(1000);
+    }
+
+    /** 等这么多毫秒真实时间，期间处理界面消息 */
+    static void settle(long millis) throws InterruptedException {
+        // Loops for the given time, sleeping 20 ms and then running pending main-thread messages
         // each time, so callbacks from the background uploads are handled.
-        long until = System.currentTimeMillis() + 1000;
+        long until = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < until) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,11 +151,7 @@
             // The first wait is 500 ms; later ones are 2100 ms, just over the 2-second debounce,
             // so a retry is never swallowed. In the worst case the loop takes 0.5 + 7 × 2.1 = 15.2
             // s of real time.
-            long until = System.currentTimeMillis() + (i == 0 ? 500 : 2100);
-            while (System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(i == 0 ? 500 : 2100);
             // Clearing the toasts first means getTextOfLatestToast returns null unless this very
             // tap showed one.
             ShadowToast.reset();
